Going back during registration should move the user one step back, not take them out of the screen. Today neither the back key nor the toolbar arrow takes any account of the current step, so someone who wants to correct an earlier answer, for example after the server has refused the registration, probably loses everything already entered. Both should return to the previous step and leave only from the first one. While the registration is being sent, the user should stay on the step, and the same answers must not be sent a second time. After a failure, going back and sending again must both work.

RegistrationActivity is a stepper, but going back ignores the steps. It knows its position, because onCreate assigns stepperLayout.currentStepPosition from the saved state or from 0. It has no handling of the back key of its own, though, so a back press goes to the inherited onBackPressed, which probably just finishes the activity. The collected answers live in the data Bundle of this instance, so they are gone once the activity is finished.

The cost is highest at the end. When the response to register is not a success with a registered user, the else branch calls Utils.showError and leaves the user on the last step. If the message concerns an answer from an earlier step, the natural reaction is to press back and fix it. That press leaves registration instead.

I override onBackPressed and let it ask goToPreviousStep whether there was a step to return to. That function reads currentStepPosition, returns false at 0, and otherwise assigns the position minus one and returns true. Only the false case reaches super.onBackPressed, so the first step still leaves the activity in the inherited way. I assign currentStepPosition because onCreate already uses the same property to restore the step, so I need no further knowledge of the stepper.

Take a user at position 2. Under the present lines, one back press goes straight to the inherited handling, and the position plays no part. Under the new lines, the first press sets the position to 1, the second sets it to 0, and only the third press leaves. A user who opens the screen and presses back at position 0 gets the inherited handling immediately, as today.

The toolbar arrow should behave the same way, since setDisplayHomeAsUpEnabled(true) shows it right above the steps. I could override onOptionsItemSelected, but BaseActivity may already handle the home item there, and I would have to match its exact signature. Setting a navigation click listener on the toolbar is more direct. It has to come after setSupportActionBar, because that call installs its own listener on the toolbar and would otherwise replace mine.

This has one consequence on the first step. The arrow there now does what the back key does, instead of going through the action bar's home handling. LogRegActivity opens this screen with a plain startActivity, so leaving by back should return there, and the home handling probably ended in the same place. It is still worth confirming against BaseActivity and the manifest.

The arrow also raises a keyboard question. The system back key normally closes an open keyboard before the activity sees a press, but a tap on the arrow does not. Without extra care the keyboard would stay open over the previous step, still attached to a field on the step that was just left. So goToPreviousStep hides it through InputMethodManager, using the window token of currentFocus. If nothing has focus, hideKeyboard returns early and the step change goes ahead.

Moving between steps needs a rule for the time when a request is pending. If the user could go back after register has sent the answers, they could change an answer that is already on its way, and a success would then open HomeActivity with the old one. I considered letting back leave the activity in that state, as it does now, but that would throw the user out at the very point where they expect the previous step. I therefore keep a registering flag and ignore back while it is true.

The flag only means something if there is one request at a time. With two overlapping calls to register, the first failure would clear it while the second request was still open, and the steps would be released too early. So register returns at once when registering is already true, and sets it otherwise. For the user this also means that tapping the last step twice sends one registration, where the present lines have no such check at the start of register.

The flag is cleared in the else branch, just before the error is shown. That branch covers a failed status, a missing response and a response that does not report the user as registered, so each of these allows going back and sending again. On success I leave it set on purpose, because signIn moves on to HomeActivity and there is nothing left to go back to or send. Holding the user does rely on registerUser always delivering some result, including on network failure. The else branch already reads resource?.exception, which suggests that it does, but this should be checked.

I do not save the flag along with the Bundle and the step. The observer belongs to this activity instance, so after a recreation no response would arrive to clear a restored true value, and back would stay blocked for good. Starting from false means that a recreated activity can go back and can register again, which is no stricter than the present behaviour.

The answers themselves need no extra work. Going back does not touch data, and saveUsername and savePassword write with putString under fixed keys, so passing a step again replaces the old value. For example, if "anna" is saved first and "anna2" after going back, USERNAME holds "anna2" when register reads it. Whether the previous step still shows its old input depends on its fragment, which probably keeps its views or their state, and I would check that by hand.

Tests should pin down the step arithmetic and the pending state. From position 2, back gives 1 and the activity is not finishing, while from position 0 it is finishing. A click on the toolbar arrow should give the same two outcomes. With a registration that has not been answered, back should leave the position alone and a second register should not reach the repository. After a failed response, both should work again. I also extend the comment at the top of the file, since it describes the whole flow and would otherwise say nothing about going back or about the waiting period.

@@ -4,13 +4,20 @@
  * step survive recreation through onSaveInstanceState. The last step calls register, which sends
  * everything together with dic; a success with a registered user signs in when a session came back
  * and then opens HomeActivity.
+ *
+ * The back key and the toolbar arrow return to the previous step and leave the activity only from
+ * the first one. While register waits for its response the steps stay put: going back does nothing
+ * and a further register call is ignored. A failure lifts that again, so that the answers can be
+ * corrected and sent once more.
  */
 package voyo.cme.net.voyo.ui.activities
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,10 +46,20 @@
      */
     private var data = Bundle()
 
+    /**
+     * True from the moment register sends the answers until the request fails; a success finishes
+     * the activity. It is not kept in onSaveInstanceState: the observer of the request belongs to
+     * this instance, so a recreated activity would wait for a response that never reaches it.
+     */
+    private var registering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
         setSupportActionBar(toolbar)
+        // Set after setSupportActionBar, which installs a listener of its own on the toolbar. The
+        // arrow then takes the same path as the back key.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar_title.text = getString(R.string.registration_title)
@@ -54,6 +71,42 @@
         data = savedInstanceState?.getBundle(ARG_DATA) ?: Bundle()
         stepperLayout.adapter = RegistrationAdapter(supportFragmentManager, this)
         stepperLayout.currentStepPosition = savedInstanceState?.getInt(ARG_STEP) ?: 0
+    }
+
+    /**
+     * Returns to the previous step; only the first step leaves the activity.
+     */
+    override fun onBackPressed() {
+        // The answers are already on their way, so changing them now would have no effect on the
+        // registration that is being made.
+        if (registering) {
+            return
+        }
+        if (!goToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the stepper one step back and returns true, or returns false on the first step. The
+     * collected answers stay in the Bundle and are overwritten when a step is passed again.
+     */
+    private fun goToPreviousStep(): Boolean {
+        val step = stepperLayout.currentStepPosition
+        if (step <= 0) {
+            return false
+        }
+        hideKeyboard()
+        stepperLayout.currentStepPosition = step - 1
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // The toolbar arrow, unlike the back key, does not close the keyboard first; it would stay
+        // open for a field of the step that is being left.
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun saveUsername(username: String) = data.putString(USERNAME, username)
@@ -73,6 +126,13 @@
     }
 
     override fun register(dic: String?) {
+        // One request at a time; otherwise the failure of one would release the steps while
+        // another is still waiting for its response.
+        if (registering) {
+            return
+        }
+        registering = true
+
         // Username, password and email fall back to an empty string, while sex, birth date and
         // location are sent as null when they were never saved.
         val username = data.getString(USERNAME, "")
@@ -85,6 +145,8 @@
                     if (resource?.status == Resource.Status.SUCCESS && response != null && response.isUserRegistered()) {
                         signIn(response.getSession(), username)
                     } else {
+                        // The user may now go back, correct the answers and send them again.
+                        registering = false
                         Utils.showError(this, stepperLayout, response?.result?.errorMsg ?: resource?.exception?.message)
                     }
                 })
